When a scheduled-session representation is read from input, a caller cannot tell whether a field was left out or sent as an explicit null. Both come back as null, although the reader knows the difference while it decodes. That matters when someone has to work out whether the other side omitted the key or deliberately sent an empty one. Please let callers ask, for each of key, authKey and authType, whether the element was present in the input. Equality, the text form, the serialized output and the existing constructor must keep working exactly as they do now.

The decoder already collects what I need. While it reads elements it sets a bit in seenFields for each one it meets: 1 for key, 2 for authKey, 4 for authType. That mask goes to the constructor, which uses it once to decide whether to keep each argument or replace it with null, and then lets it go. After construction, only the three nullable fields remain.

The loss shows up when an element is present but null. The constructor's test only asks whether the bit is clear. If the bit is set, it stores whatever was passed, and for an explicit null that is null. If the bit is clear, it stores null as well. Two different inputs therefore end in the same object, and nothing on the object says which one arrived.

Take a keyed input holding key as null and authkey as "a". The loop sets bits 1 and 2, so the mask is 3, and the object has key null, authKey "a" and authType null. Now take an input holding only authkey as "a". The mask is 2, and the object again has key null, authKey "a" and authType null. Under the present lines the two are indistinguishable. Under the new lines the field values are the same, but isKeyPresent returns true for the first and false for the second, while isAuthKeyPresent is true and isAuthTypePresent false for both.

The simplest remedy is to keep the mask in a private final int and answer three questions from it. I considered three separate boolean fields, but they would copy information the mask already holds and would give the constructor more to set. I also considered exposing the mask itself, but then every caller would have to know which bit stands for which field, and that layout is better kept inside this class.

Another option would be some wrapper type around each field that carries both value and presence. That would change the types of the public fields key, authKey and authType, which other code may read directly. Separate query methods leave those fields alone, and code that has no interest in presence never has to notice them.

Once the mask outlives construction, its bits are read in more places: the constructor, the three methods and the decoding loop. Bare 1, 2, 4 and 7 scattered over all of these would be easy to mismatch, so I give each bit a private name and derive the full mask from the three. The values remain exactly 1, 2, 4 and 7, so a caller who passes seenFields to the public constructor today gets the same field values as before.

The sequential branch needs a moment's thought. There the decoder delivers all three elements and the mask is set to 7 outright. Presence is then true for every field, even one whose decoded value is null. I think that is the honest answer, because in that mode each element really was read from the input, and a null there is a delivered null rather than a missing one.

Direct construction follows the same rule. With seenFields 5 and an authKey argument of "a", the constructor stores null in authKey, as its comment already explains, and isAuthKeyPresent returns false. The methods report what the mask says, not whether an argument happened to be non-null. Each method tests only its own bit, so any stray higher bit in the mask has no influence, just as it has none on the fields today.

Equality should not change. The comparison covers the three fields, and if presence joined it, two objects that are equal now could stop being equal, which might upset code that compares or stores them. The enclosing session model also calls hashCode on this object, so I leave hashing alone too and say in the equals comment that presence is left out deliberately. The string form lists only the three fields and stays that way.

Output is the other place where presence could be tempting: one could write an explicit null back whenever the element had arrived as one. I decide against that. The header comment says a null field is normally left out on output, and the receiving side may depend on it. The consequence is that presence describes the input an object was built from and does not normally survive being written and read again. I say so in the comments, because a reader could easily assume otherwise.

For the rest of the program nothing needs to follow. The enclosing session model reads and writes this type through the shared serializer instance, so the objects it receives will carry presence without any change on its side. The cost is one extra int per object, which is negligible for a small data holder like this.

A test should decode the two inputs above and check that the fields match, that the objects are equal, and that only isKeyPresent differs. It should also cover an empty structure, where all three answers are false, and a sequential decoder delivering nulls, where all three are true. A direct construction with mask 5 pins the constructor path. Finally, writing the object with the explicit null key should give the same output as writing the one without it, so the serialized form is shown to be untouched.

@@ -3,8 +3,10 @@
  * kotlinx.serialization structure of three nullable elements. The nested $serializer owns one
  * descriptor, built in its static block. serialize walks the fields in element order 0 to 2.
  * deserialize reads elements in whatever order the decoder reports, records each one seen in a
- * bitmask, then hands that mask to the masking constructor. Any element absent from the input ends
- * up null, and a null field is normally left out on output.
+ * bitmask, then hands that mask to the masking constructor, which keeps it. Any element absent from
+ * the input ends up null, and isKeyPresent, isAuthKeyPresent and isAuthTypePresent tell such an
+ * element from one that was sent as an explicit null. Either way a null field is normally left out
+ * on output.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -37,13 +39,25 @@
     public final String authKey;
     public final String authType;
 
+    // One bit per element, in element order: bit value 1 << index. The constructor, the presence
+    // methods and deserialize all share these.
+    private static final int KEY_BIT = 1;
+    private static final int AUTH_KEY_BIT = 2;
+    private static final int AUTH_TYPE_BIT = 4;
+    private static final int ALL_BITS = KEY_BIT | AUTH_KEY_BIT | AUTH_TYPE_BIT;
+
+    // The mask given to the constructor, kept so that an absent element can be told from an
+    // explicit null. It describes the input only and is never written out.
+    private final int seenFields;
+
     // Bits 1, 2 and 4 of seenFields tell whether key, authKey and authType were present
     public StartScheduledSessionRepresentation(int seenFields, Long key, String authKey, String authType) {
         // Example: seenFields 5 (binary 101) keeps key and authType, and forces authKey to null
         // even if a value was passed.
-        this.key = (seenFields & 1) == 0 ? null : key;
-        this.authKey = (seenFields & 2) == 0 ? null : authKey;
-        this.authType = (seenFields & 4) == 0 ? null : authType;
+        this.seenFields = seenFields;
+        this.key = (seenFields & KEY_BIT) == 0 ? null : key;
+        this.authKey = (seenFields & AUTH_KEY_BIT) == 0 ? null : authKey;
+        this.authType = (seenFields & AUTH_TYPE_BIT) == 0 ? null : authType;
     }
 
 
@@ -56,7 +70,8 @@
         } else {
             // Fields are compared in declaration order through SupportUiUtils.areEqualNullable,
             // and the first mismatch returns false, so instances are equal only when all three
-            // fields match.
+            // fields match. Presence is left out on purpose: a key sent as null equals a key that
+            // was never sent, and hashCode follows the same rule.
             if (!SupportUiUtils.areEqualNullable(this.key, ((StartScheduledSessionRepresentation)other).key)) {
                 return false;
             } else if (!SupportUiUtils.areEqualNullable(this.authKey, ((StartScheduledSessionRepresentation)other).authKey)) {
@@ -105,6 +120,34 @@
     @Override
     public final String toString() {
         return "StartScheduledSessionRepresentation(key=" + this.key + ", authKey=" + this.authKey + ", authtype=" + this.authType + ')';
+    }
+
+
+    /**
+     * Tells whether the "key" element was present in the input. True with a null key means that
+     * null was sent explicitly; false means that the element was left out. Since null fields are
+     * normally not written, the answer may differ after the object is written and read again.
+     */
+    public final boolean isKeyPresent() {
+        return (this.seenFields & KEY_BIT) != 0;
+    }
+
+
+    /**
+     * Tells whether the "authkey" element was present in the input, even if its value was null.
+     * The limits described for isKeyPresent apply here too.
+     */
+    public final boolean isAuthKeyPresent() {
+        return (this.seenFields & AUTH_KEY_BIT) != 0;
+    }
+
+
+    /**
+     * Tells whether the "authtype" element was present in the input, even if its value was null.
+     * The limits described for isKeyPresent apply here too.
+     */
+    public final boolean isAuthTypePresent() {
+        return (this.seenFields & AUTH_TYPE_BIT) != 0;
     }
 
 
@@ -161,7 +204,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 authKey = structure.decodeNullableSerializableElement(descriptor1, 1, stringSerializer, null);
                 authType = structure.decodeNullableSerializableElement(descriptor1, 2, stringSerializer, null);
-                seenFields = 7;
+                // Every element was delivered, so all three count as present, null or not.
+                seenFields = ALL_BITS;
             } else {
                 boolean reading = true;
 
@@ -177,15 +221,16 @@
                         case 0 -> {
                             // A repeated index just overwrites key with the newer decoded value.
                             key = structure.decodeNullableSerializableElement(descriptor1, 0, LongSerializer.INSTANCE, key);
-                            seenFields |= 1;
+                            // The bit is set even when the decoded value is null.
+                            seenFields |= KEY_BIT;
                         }
                         case 1 -> {
                             authKey = structure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, authKey);
-                            seenFields |= 2;
+                            seenFields |= AUTH_KEY_BIT;
                         }
                         case 2 -> {
                             authType = structure.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, authType);
-                            seenFields |= 4;
+                            seenFields |= AUTH_TYPE_BIT;
                         }
                         default -> {
                             // Any index outside 0 to 2 goes to
